The share list row binding repeats itself. Person and company rows each spell out the same steps for the type icon and the label/value pair, and company rows write the registration day a second time with identical text. Tidy this so each shared step is stated once and the two account types differ only where they really do. Every row must look exactly as it does now.

The registration day goes into tv_time for every row before the account type is looked at, and the company branch then writes it again from the same item.getCreate_time() through the same formatter with the same prefix. Nothing between the two writes touches that view, so the second has no effect on what is shown. It does suggest that companies have a date rule of their own, and anyone changing the wording has two places to keep in step.

The two branches also have the same shape. Each puts an icon in iv_share_type, a label in tv_count_title and a value in tv_jobs_count; only the three values differ. What is truly different is iv_com_state, which is hidden for a person and shown with a certification icon for a company. I want that difference to stand out, so the three common writes move into one small private method that takes the icon, label and value. The certification choice stays in the company branch, because no other row needs it.

I considered merging the branches completely, with a conditional for each value. That reads worse, and it makes it easy to lose the rule in the comment above: a type other than 1 or 2 touches none of these views. Keeping the if and else if leaves that rule as it is. The holder's own setImageResource chains with setText, so the image casts in these branches can go, and the certification if/else becomes a single call with one conditional argument. I leave the visibility calls alone, since they are already short and clear.

The values for completeness, job count and certification are fetched up front although each matters to only one type. Reading them where they are used makes the comment saying gsrz is only read in the company branch literally true. The getters feed plain int variables today, so the concatenated text should not change.

Take a person with percentage 80: today the row hides iv_com_state, shows icon_share_person and reads "简历完善：" with "80%", and it does the same afterwards. A company with 5 jobs and gsrz 0 shows icon_share_com, icon_share_com_un_identify, "职位数：" and "5" both before and after; its date is simply written once instead of twice. With gsrz 1 the certified icon is still chosen. A test should pin these three rows, including the date text on a company row, plus a row of type 3 whose type views stay untouched. The screen that uses this adapter only constructs it with a layout, the data and itself, so it needs no change.

@@ -35,31 +35,21 @@
                 .setText(R.id.tv_all_count, "" + item.getAll())
                 .setText(R.id.tv_time, "注册时间：" + DataTransferUtils.transferToCNDay(item.getCreate_time()));
         final int status = item.getIs();
-        final int identify = item.getGsrz();
-        int percentage = item.getPercentage();
-        int jobs = item.getWorkNum();
 
         // 1 means a person (shows resume completeness, e.g. 80 becomes "80%") and 2 means a
         // company (shows job count). For any other value, neither branch touches these views.
         if (status == 1) {//个人
             helper.getView(R.id.iv_com_state).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.iv_share_type)).setImageResource(R.drawable.icon_share_person);
-            helper.setText(R.id.tv_count_title, "简历完善：")
-                    .setText(R.id.tv_jobs_count, percentage + "%");
+            bindAccountType(helper, R.drawable.icon_share_person, "简历完善：", item.getPercentage() + "%");
         } else if (status == 2) {//企业
             // gsrz is only read here: 1 selects the certified icon, and any other value selects
             // the uncertified one.
+            final int identify = item.getGsrz();
             helper.getView(R.id.iv_com_state).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.iv_share_type)).setImageResource(R.drawable.icon_share_com);
             //是否认证图标
-            if (identify == 1) {
-                ((ImageView) helper.getView(R.id.iv_com_state)).setImageResource(R.drawable.icon_share_com_identify);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_com_state)).setImageResource(R.drawable.icon_share_com_un_identify);
-            }
-            helper.setText(R.id.tv_count_title, "职位数：")
-                    .setText(R.id.tv_jobs_count, "" + jobs)
-                    .setText(R.id.tv_time, "注册时间：" + DataTransferUtils.transferToCNDay(item.getCreate_time()));
+            helper.setImageResource(R.id.iv_com_state, identify == 1
+                    ? R.drawable.icon_share_com_identify : R.drawable.icon_share_com_un_identify);
+            bindAccountType(helper, R.drawable.icon_share_com, "职位数：", "" + item.getWorkNum());
         }
 
 
@@ -69,5 +59,13 @@
                 ((ImageView) helper.getView(R.id.iv_user_logo)));
     }
 
+    // Sets the views that person and company rows have in common: the type icon and the
+    // label/value pair.
+    private void bindAccountType(BaseViewHolder helper, int typeIcon, String countTitle, String countValue) {
+        helper.setImageResource(R.id.iv_share_type, typeIcon)
+                .setText(R.id.tv_count_title, countTitle)
+                .setText(R.id.tv_jobs_count, countValue);
+    }
+
 
 }
